When a table gains a NOT NULL column, the migration fills that column with 0 in every copied row, whatever the column is. A NOT NULL text column ends up holding the string "0", a NOT NULL blob column holds an integer instead of bytes, and a column declared with a DEFAULT gets 0 instead of its default. Copied rows should get what the schema asks for: the declared default when there is one, and otherwise an empty value that matches the column's type (0 for numbers, an empty string for text, an empty blob for blobs).

The copy step in migrate walks the columns of the freshly created table. A column that also exists in the _TEMP copy is selected by name. A column that is new is left out unless table_info marks it NOT NULL, in which case the literal 0 is selected for it. The second value that columns() returns for each column is the notnull flag read as text, and migrate compares it with "1". Nothing else about the new column is known at that point, so the filler cannot depend on the column's type or on whether the column declares a default.

That single literal gets several common cases wrong. A generated DAO maps a @NotNull String to TEXT NOT NULL. When such a column is new, the statement becomes something like INSERT INTO "T" ("_id","NAME","CITY") SELECT "_id","NAME",0 FROM "T_TEMP". TEXT affinity turns the integer 0 into the text '0', so every migrated entity reports its city as "0". That is a plausible-looking value that the app cannot tell apart from real data. The expected empty value for a string is ''.

A NOT NULL byte[] property becomes a BLOB NOT NULL column. BLOB affinity stores 0 as an integer. Reading it back as a blob probably fails in the cursor, or at least does not give an empty array. X'' is the value that fits.

A NOT NULL column with a DEFAULT clause, for example LEVEL INTEGER NOT NULL DEFAULT 1, is the subtler case. The current loop puts LEVEL in the column list with 0. That explicit value overrides the default, so old rows get 0 while rows inserted later get 1. The column has a declared way to fill itself, and the migration ignores it.

So the fix lives in the one place where the filler is chosen, plus the code that reads the table description. columns() already runs PRAGMA table_info, and that pragma also returns the declared type and dflt_value. I add both to what columns() returns. A bare String[] with four positional slots would be hard to read at the call site, so I return a small private Column holder with name, type, notNull and defaultValue. Both loops in migrate switch to it. The old-column loop only reads name, and the new-column loop reads all four. Column and columns() are private, so no caller is affected. The public surface, migrate and DEBUG, stays as it is. The database helper's call to migrate and the line that sets DEBUG from BuildConfig.DEBUG keep compiling unchanged.

The notnull flag is now read with getInt and compared with 0 instead of being read as text and compared with "1". The pragma yields an integer, and a boolean on the holder reads better than a string compare at the call site. The comment in columns() that described the text "1" or "0" has to be rewritten. I replace it with one that describes all four fields.

For a new NOT NULL column with a default, I leave the column out of the INSERT, the same way nullable new columns are already left out. SQLite then applies the DEFAULT itself. I considered splicing the dflt_value text into the SELECT instead. The pragma returns the expression as written, so in theory it could be pasted in. But it may be CURRENT_TIMESTAMP, a parenthesised expression or a quoted string, and letting SQLite evaluate its own default is both simpler and exactly what a normal insert would do. The condition in the loop therefore becomes: selected by name if the old table had the column, filled with an empty value if notNull and defaultValue is null, and skipped otherwise.

For the no-default case I choose the literal from the declared type using SQLite's affinity rules, applied in SQLite's order. A type containing INT means integer affinity and gets 0. CHAR, CLOB or TEXT means text affinity and gets ''. BLOB, or no declared type at all, means blob affinity and gets X''. Everything else, including REAL, FLOAT, DOUBLE and NUMERIC, gets 0. Following the documented order matters for names like "CHARINT", which SQLite treats as integer because the INT check comes first. A lookup of exact type names would miss declared types a hand-written schema might use. The match is done on an upper-cased copy with Locale.ROOT, so the comparison does not depend on the device locale. A null type is treated as empty. That needs one new import, java.util.Locale.

Working through the example in the comment above the loop: old columns (_id, NAME), new columns (_id, NAME, AGE INTEGER NOT NULL, CITY TEXT NOT NULL, LEVEL INTEGER NOT NULL DEFAULT 1, NOTE). The present lines build ("_id","NAME","AGE","CITY","LEVEL") SELECT "_id","NAME",0,0,0. The new lines build ("_id","NAME","AGE","CITY") SELECT "_id","NAME",0,''. LEVEL then comes out as 1 and NOTE as NULL. A second case: a new DATA BLOB NOT NULL column is selected as X'' instead of 0. Boolean, long and Date properties, which map to INTEGER NOT NULL, still get 0, so the most common migrations behave exactly as before.

Some edge cases still need handling. The "no column matched" path is unchanged. If every new column is either nullable or has a default and none is shared, into stays empty, the copy is skipped and the temp table is dropped, as the existing comment says. A column whose default is literally NULL, as in DEFAULT NULL, has dflt_value "NULL" rather than SQL NULL, so it is left out. SQLite would then try to write NULL into a NOT NULL column and the insert fails. Such a declaration is contradictory anyway, and a failing insert is more honest than silently inventing a value. The primary key column is normally shared with the old table, and when it is not, INTEGER PRIMARY KEY reports notnull 0, so it is still left out and SQLite assigns row ids as before.

Callers will notice a behaviour difference: migrated rows now carry '' instead of "0" in new NOT NULL text columns, X'' instead of 0 in new NOT NULL blob columns, and the declared default instead of 0 where one exists. The class javadoc currently says a new NOT NULL column gets 0, so it must be rewritten to state the new rule. The worked example above the loop also has to show a text column and a defaulted column. Otherwise it would still show the old statement.

A test should run migrate against a database whose old table has (_id, NAME) and whose DAO creates the wider table above. After migration it should assert that AGE is 0, CITY is '' and has type text, LEVEL is 1, NOTE is null and DATA is an empty blob. It should also cover a table that does not exist in the old database, which must still come out empty. A lowercase or mixed-case declared type such as "varchar(20)" should confirm that the affinity match ignores case.

The rename, create and drop phases, the reflection call to createTable and tableExists are untouched. The change stays inside the copy step and the description of columns that feeds it.

@@ -10,11 +10,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Upgrades the tables of the given DAOs and keeps their rows: each old table is renamed, the new
  * table is created from its DAO, the columns both have are copied over, and the old copy is
- * dropped. A new NOT NULL column gets 0 in the copied rows.
+ * dropped. A new NOT NULL column that declares a DEFAULT gets that default in the copied rows;
+ * one without a default gets an empty value that suits its declared type: '' for text columns,
+ * X'' for blob columns and 0 for all others.
  */
 public class MigrationHelper {
 
@@ -53,21 +56,22 @@
                 continue;
             }
             List<String> oldColumns = new ArrayList<>();
-            for (String[] column : columns(db, temp)) {
-                oldColumns.add(column[0]);
+            for (Column column : columns(db, temp)) {
+                oldColumns.add(column.name);
             }
             StringBuilder into = new StringBuilder();
             StringBuilder select = new StringBuilder();
-            // For old (_id, NAME) and new (_id, NAME, AGE NOT NULL, NOTE) this builds INSERT INTO
-            // "T" ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM "T_TEMP". NOTE is left out, so
-            // it gets NULL or its default.
-            for (String[] column : columns(db, table)) {
-                String name = column[0];
+            // For old (_id, NAME) and new (_id, NAME, AGE INTEGER NOT NULL, CITY TEXT NOT NULL,
+            // LEVEL INTEGER NOT NULL DEFAULT 1, NOTE) this builds INSERT INTO "T" ("_id","NAME",
+            // "AGE","CITY") SELECT "_id","NAME",0,'' FROM "T_TEMP". LEVEL and NOTE are left out,
+            // so LEVEL gets its default 1 and NOTE gets NULL or its default.
+            for (Column column : columns(db, table)) {
+                String name = column.name;
                 String value;
                 if (oldColumns.contains(name)) {
                     value = "\"" + name + "\"";
-                } else if ("1".equals(column[1])) {
-                    value = "0";
+                } else if (column.notNull && column.defaultValue == null) {
+                    value = emptyValue(column.type);
                 } else {
                     continue;
                 }
@@ -86,6 +90,25 @@
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
+    }
+
+    /**
+     * SQL literal for a new NOT NULL column without a default, chosen from its declared type by
+     * SQLite's affinity rules in their order: INT gives 0; CHAR, CLOB or TEXT gives ''; BLOB or
+     * no declared type gives X''; anything else (REAL, FLOAT, DOUBLE, NUMERIC, ...) gives 0.
+     */
+    private static String emptyValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB") || upper.isEmpty()) {
+            return "X''";
+        }
+        return "0";
     }
 
     private static void createTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
@@ -111,18 +134,23 @@
     }
 
     /**
-     * Name and NOT NULL flag ("1" or "0") of each column of the table.
+     * Name, declared type, NOT NULL flag and default expression of each column of the table.
      */
-    private static List<String[]> columns(Database db, String table) {
-        List<String[]> list = new ArrayList<>();
-        // table_info gives one row per column. The notnull value is read as the text "1" or "0",
-        // which migrate compares against.
+    private static List<Column> columns(Database db, String table) {
+        List<Column> list = new ArrayList<>();
+        // table_info gives one row per column. type is the declared type as written, possibly
+        // empty; notnull is 1 or 0; dflt_value is the text of the DEFAULT expression, or NULL
+        // when the column has none.
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
             int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
             while (cursor.moveToNext()) {
-                list.add(new String[]{cursor.getString(nameIndex), cursor.getString(notNullIndex)});
+                String defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                list.add(new Column(cursor.getString(nameIndex), cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, defaultValue));
             }
         } finally {
             cursor.close();
@@ -136,4 +164,21 @@
             Log.d(TAG, msg);
         }
     }
+
+    /**
+     * One row of PRAGMA table_info: the parts of a column that migrate needs.
+     */
+    private static class Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+
+        Column(String name, String type, boolean notNull, String defaultValue) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
